When the screen power-saving row is redrawn from a reused view and the stored setting differs from what the switch last showed, the redraw is handled as if the user had flipped the switch. Only a real tap should count as a change.

getView reads the "powerSaving" flag, calls setChecked, sets the visibility of the time fields and only then attaches a new CheckedChangeListener. The comment there concludes that setChecked triggers no listener. That holds for a freshly inflated row, but getView also receives a convertView and hands it to super.getView. If that row has been through this method before, its switch still carries the listener attached last time, and setChecked notifies it whenever the checked state changes.

Take a row bound while the flag is true, then bound again after the stored value has become false. Under the present lines setChecked(false) calls the earlier CheckedChangeListener with false in the middle of getView, although nobody touched the switch. That listener probably saves the flag or does other work meant for a user's toggle, and it holds whichever preference attached it. With the new lines the same call finds no listener: the switch goes to false, the time fields become invisible, and a new listener is attached. If the row is bound with true both times, setChecked changes nothing and neither version notifies anyone.

The cure is to clear the listener before setting the state. Skipping setChecked when the values already match would not help, because the harmful case is the one where they differ. A flag telling the listener to ignore the call would spread the fix into another class. Since the result depends on the order of detaching, setting and attaching, I put those steps in one small private method next to setTimeFieldsVisible, and getView passes it the stored flag. The old comment's claim goes, replaced by one that explains the recycled row.

Visibility still has to be set explicitly, because no listener is there to do it. A test should bind a row, put a recording listener on the public powerSavingSwitch, flip the stored flag and pass the same row to getView. It should see no calls on the recorder, the switch matching the stored flag and the time fields following it. Whether anything besides the switch writes the flag while this screen is open still has to be checked, but getView should be safe either way.

@@ -121,6 +121,17 @@
         beginLabel.setVisibility(visibility);
     }
 
+    private void showPowerSaving(boolean enabled)
+    {
+        // A recycled row still carries the change listener from an earlier getView call. It is
+        // detached first, so that showing the stored flag is not handled as a toggle by the user.
+        powerSavingSwitch.setOnCheckedChangeListener(null);
+        powerSavingSwitch.setChecked(enabled);
+        setTimeFieldsVisible(enabled);
+
+        powerSavingSwitch.setOnCheckedChangeListener(new CheckedChangeListener(2, this));
+    }
+
     @Override
     public final View getView(View convertView, ViewGroup parent)
     {
@@ -149,13 +160,7 @@
 
         endTimeInput.setOnClickListener(new DispatchingClickListener(9, this));
 
-        final boolean powerSavingEnabled = preferences.getBoolean("powerSaving", false);
-        powerSavingSwitch.setChecked(powerSavingEnabled);
-        // The initial visibility follows the stored flag before the change listener is attached,
-        // so this setChecked call triggers no listener.
-        setTimeFieldsVisible(powerSavingEnabled);
-
-        powerSavingSwitch.setOnCheckedChangeListener(new CheckedChangeListener(2, this));
+        showPowerSaving(preferences.getBoolean("powerSaving", false));
         return preferenceView;
     }
 }
